When loading the current session, deleting phases or reordering them fails, a screen has no single way to ask again. It has to know that each of these requests has its own cancel method and its own cache-clear method, call the right pair in the right order, and only then repeat the action. Mixing up a pair, or skipping the cache, can leave a stale reply in play. Offer a clean "ask again" for each of the three actions, answering through the same listener. Existing implementations and callers must keep compiling and behaving as they do today.

The routine-session contract has three actions that go to the server: fetchCurrentSession, deleteExercises and orderRoutine. The header comment says that each of the three requests has a cache-clear method and a cancel method. So the pieces needed to start a request over are all there, but nothing ties them together. A screen that wants to try again after an error must assemble cancel, clear and send by itself, once per action.

That is awkward because the pairing is easy to get wrong. The three sets of names are very alike, and clearing the order cache before repeating a delete would compile without complaint. Calling fetchCurrentSession a second time by itself says nothing about the earlier request or its cached reply, so the second call may well be answered from what the first one left behind. Whether it is depends on the implementation, but the existence of a cache-clear method suggests that it can happen.

I want one method per action, placed directly after the action it repeats: refreshCurrentSession, retryDelete and retryOrder. Each takes exactly the arguments of its action, so a caller that can delete can also delete again with nothing new to hold. A single retry method taking a task name is tempting, but the order action needs its list of rows and the other two do not, and the choice would then hang on matching strings. Three small methods keep the compiler on our side.

They have to be default methods. A further abstract method would break every class that implements this interface, and the three sequences use only operations the contract already has, so no implementation has anything to add. An implementation that needs something smarter can still override them. The one condition is that the module builds at Java 8 language level, with desugaring if older Android versions are supported. That is probably already so, but it should be checked before merging.

The order inside each method matters. Cancel comes first, then the cache is cleared, then the action runs. If the cache were cleared first, a reply still on its way could arrive between the two steps and fill it again, and the repeated action would meet the very data we wanted to drop. Cancelling when nothing is running should be harmless: TrainingScreenPresenter already calls all three cancel methods, and it is unlikely that all three requests are in flight whenever it does so.

Take a presenter p that wants the session again. Today fetchCurrentSession(p) twice gives two plain fetches, and the cancel and clear steps happen only if p remembers them. With refreshCurrentSession(p) the calls are cancelSessionRequest, clearSessionCache and fetchCurrentSession(p), in that order. Likewise retryOrder(p, items) with a list of three rows cancels and clears the order request, then hands the same list to orderRoutine, so the three rows go out in the order the caller gave. A direct call to fetchCurrentSession, deleteExercises or orderRoutine goes where it went before.

Deleting again deserves a warning. Cancelling on our side does not undo work the server has already done, so a first delete may have taken effect even though its reply never came. For that reason retryDelete should be something a user asks for after an error, not something run in a loop, and its comment says so. It also passes on only the listener, as deleteExercises does, so it deletes whatever the implementation regards as selected at that moment. Reordering is gentler, since the caller supplies the wanted order each time.

A test can use a recording implementation that notes each call. It should pin the exact sequence of three calls for each method, that the listener and the row list arrive as the same objects, and that no cancel or clear of another request appears. The last point is the mistake that near-identical names invite. The header comment also has to mention the new methods, since it is where the request handling is described.

@@ -3,8 +3,10 @@
  * selecting, counting, deleting and reordering phases, and publishing a routine summary. Each user
  * action takes a RoutineListener and answers through its show callbacks. Server replies arrive
  * through handleCurrentSession, onDeleteResponse and onOrderResponse. The session, delete and
- * order requests each have a cache-clear method and a cancel method, and buildDeleteParams and
- * buildOrderParams turn phase rows into JSON arrays.
+ * order requests each have a cache-clear method and a cancel method. To send one of them again from
+ * scratch, use refreshCurrentSession, retryDelete or retryOrder: each cancels its own request,
+ * clears its own cache and then repeats the action. buildDeleteParams and buildOrderParams turn
+ * phase rows into JSON arrays.
  */
 package com.Zaltalin.TgApp;
 
@@ -24,6 +26,18 @@
 
   public abstract void fetchCurrentSession(RoutineListener listener);
 
+  /**
+   * Fetches the current session again from scratch. The running session request is cancelled before
+   * its cache is cleared, so that a late reply cannot fill the cache again. The answer comes
+   * through the same callbacks as for fetchCurrentSession.
+   */
+  public default void refreshCurrentSession(RoutineListener listener)
+  {
+    cancelSessionRequest();
+    clearSessionCache();
+    fetchCurrentSession(listener);
+  }
+
   public abstract void updateSelection(RoutineListener listener, boolean select);
 
   public abstract void countSelectedPhases(RoutineListener listener);
@@ -32,11 +46,34 @@
 
   public abstract void deleteExercises(RoutineListener listener);
 
+  /**
+   * Sends the delete request again from scratch, after cancelling the running one and clearing its
+   * cache. Cancelling does not undo a delete that the server has already carried out, so call this
+   * when the user asks for it after an error, not in a loop.
+   */
+  public default void retryDelete(RoutineListener listener)
+  {
+    cancelDeleteRequest();
+    clearDeleteCache();
+    deleteExercises(listener);
+  }
+
   public abstract JSONArray buildDeleteParams(Session session, ArrayList<RequestStatus> items);
 
   public abstract void findFirstSelectedPhase(RoutineListener listener);
 
   public abstract void orderRoutine(RoutineListener listener, ArrayList<RequestStatus> items);
+
+  /**
+   * Sends the order request again from scratch, after cancelling the running one and clearing its
+   * cache. The rows are passed to orderRoutine as given, so they must be in the wanted order.
+   */
+  public default void retryOrder(RoutineListener listener, ArrayList<RequestStatus> items)
+  {
+    cancelOrderRequest();
+    clearOrderCache();
+    orderRoutine(listener, items);
+  }
 
   public abstract JSONArray buildOrderParams(ArrayList<RequestStatus> items);
 
